A backup report setting and its receivers rely on default Java serialization. Each time one is serialized, the stream repeats every field name and type and the values move through reflective access, with a version id worked out from the class shape on first use. Settings are probably passed between the backup screens this way, so the cost lands on navigation. Make serializing and restoring a setting cheaper. Every value, including nulls and the lists, must come back as it does now, and existing callers must compile unchanged. Bytes serialized by an earlier build need not remain readable.

ListBean and ReceiverListBean both say only that they implement Serializable, so the runtime does all the work of turning them into bytes. There is no calculation in these classes to speed up; the accessors just store and return fields. If this file has a hot path, it is the serialized round trip, and that is where I look for savings.

The round trip is probably frequent in practice. BackupAddActivity and BackupDetailActivity each hold a ListBean, and BackupReceiverActivity builds a ReceiverListBean, so a setting most likely travels between these screens as an extra. That means one write and one read per hand-off, on the main thread, exactly when a screen is opening. I still have to check how the extras are put and fetched, but the cost belongs to these classes whichever screen pays it.

The default mechanism costs in three ways. It puts a descriptor in each stream with the name and type of every serialized field. It moves values in and out through reflective field access. And since neither class declares a serialVersionUID, the runtime derives one by walking the members of the class and hashing them, at least the first time each class is used in a process. ListBean has ten fields with a getter and setter apiece, so that walk is not trivial for what is a tiny payload.

I make both classes Externalizable and give each a fixed serialVersionUID. An Externalizable class contributes a descriptor with no field list, and its values move through plain method calls. Externalizable itself extends Serializable, so any caller that hands a ListBean to a Serializable parameter, or casts one back from a Serializable, still compiles and picks the same overload.

Parcelable is the obvious Android alternative and would probably be faster still. However, a class that is both Parcelable and Serializable makes a call such as putExtra with a ListBean ambiguous, and dropping Serializable would break callers that fetch it as one. It would also pull DeviceBeanNew into the work, because the devices list would need its own parcel handling. Declaring only the serialVersionUID would be smaller, but it removes the hashing alone and leaves the field descriptors and the reflection in every stream.

Within ListBean I write reportType, frequencyType, id and openFlag first, then the six object fields. Primitives written by an Externalizable class are gathered into a data block that closes when an object is written, so keeping them together means one block of 13 bytes rather than several small ones. The reading side has to follow exactly the same order, and I put that rule in the comment above the writer, because nothing checks it at compile time.

For strings I use writeObject rather than writeUTF. The latter fails on null and on text beyond its 65535-byte limit, and any of these strings may be unset. writeObject handles both cases and also keeps repeated references to one string as back references. The lists go through writeObject too, so a null list stays null, an empty one stays empty, and the concrete list type survives. Writing a count and looping over the receivers would save a little more, but it would force a choice of list type on reading and lose shared element references.

Take a setting with reportType 2, frequencyType 1, id 17, openFlag true, an ArrayList of two receivers and devices null. Under the default form, the field entries in the ListBean descriptor take 198 bytes by my count from the stream format, and those for ReceiverListBean take another 62, before any value is written. With the new form those 260 bytes are gone. In return ListBean spends three bytes on the block header and end marker, and each receiver spends one on its end marker, so this stream is 255 bytes shorter. The object read back has the same 2, 1, 17 and true, and the same two receivers.

A blank new ListBean is the other useful case. Its numbers are 0, the flag is false and all six references are null. The default form restores just that, and so does the new one: thirteen zero bytes in the block, then six null markers, and readExternal assigns 0, false and null back. The gain is per stream rather than per receiver, since the descriptor for a class appears once. With a long receiver list the size advantage levels off, and what remains is the cheaper field access.

Externalizable brings one obligation that Serializable does not have. The instance is created through a public no-argument constructor before readExternal runs. Both classes are public static and get that constructor implicitly, but anybody who adds a constructor with parameters later must declare the empty one as well, so I say so in a comment. If the release build shrinks code, the keep rules need a check that these constructors survive; they probably do for classes filled from network responses.

The byte layout does change, so a stream from an earlier build will not load. I accept that, because the derived version id already shifts when a non-private member is added, so the old bytes were never a dependable store. It is still worth checking that no screen saves a ListBean to disk. Two comments need care: the file header should say which classes write their own form, and the note on xxljobinfoRelId claims nothing here reads it, which stops being accurate once the writer copies it.

A test should push a fully populated ListBean through ObjectOutputStream and ObjectInputStream and compare every field, with distinct values in the three ints and in each string so that a swapped pair cannot pass. A second case should cover the blank bean, and a third a receiver with only receiverPhone set, checking that the name and email come back null. A case with a device in the list confirms that DeviceBeanNew still travels through its own serialization.

@@ -3,10 +3,15 @@
  * DataBean holding the page's ListBean entries and an isLastPage flag. Each ListBean carries
  * report and frequency codes with their display names, a receiver list, a device list and an
  * on/off flag. Everything is plain field storage with no derived values, and the only paging
- * signal here is isIsLastPage.
+ * signal here is isIsLastPage. ListBean and ReceiverListBean write their own serialized form;
+ * the two outer classes use the default one.
  */
 package com.torritro.f.ch.network.newModel;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -48,7 +53,14 @@
             this.isLastPage = isLastPage;
         }
 
-        public static class ListBean implements Serializable {
+        /**
+         * One report setting. It writes and reads its own fields when serialized, which keeps
+         * field names out of the stream and avoids reflective field access. A new field has to be
+         * added to both writeExternal and readExternal.
+         */
+        public static class ListBean implements Externalizable {
+            private static final long serialVersionUID = 1L;
+
             private String reportTypeName;
             private String frequencyTypeName;
             private String reportName;
@@ -76,7 +88,7 @@
              */
             private boolean openFlag;
             /**
-             * Kept as an opaque string that nothing here reads or builds.
+             * Kept as an opaque string that nothing here interprets or builds.
              */
             private String xxljobinfoRelId;
 
@@ -160,7 +172,47 @@
                 this.xxljobinfoRelId = xxljobinfoRelId;
             }
 
-            public static class ReceiverListBean implements Serializable {
+            /**
+             * Writes the numbers and the flag first, so that they share one data block, and then
+             * the object fields, any of which may be null. readExternal must use the same order,
+             * and a change of order needs a new serialVersionUID.
+             */
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeInt(reportType);
+                out.writeInt(frequencyType);
+                out.writeInt(id);
+                out.writeBoolean(openFlag);
+                out.writeObject(reportTypeName);
+                out.writeObject(frequencyTypeName);
+                out.writeObject(reportName);
+                out.writeObject(receiverList);
+                out.writeObject(devices);
+                out.writeObject(xxljobinfoRelId);
+            }
+
+            /**
+             * Runs on an instance made with the public no-argument constructor, so this class and
+             * ReceiverListBean must both keep one.
+             */
+            @Override
+            @SuppressWarnings("unchecked")
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                reportType = in.readInt();
+                frequencyType = in.readInt();
+                id = in.readInt();
+                openFlag = in.readBoolean();
+                reportTypeName = (String) in.readObject();
+                frequencyTypeName = (String) in.readObject();
+                reportName = (String) in.readObject();
+                receiverList = (List<ReceiverListBean>) in.readObject();
+                devices = (List<DeviceBeanNew>) in.readObject();
+                xxljobinfoRelId = (String) in.readObject();
+            }
+
+            public static class ReceiverListBean implements Externalizable {
+                private static final long serialVersionUID = 1L;
+
                 /**
                  * The three receiver fields are independent strings, any of which may be null, and
                  * no format check is done on the phone or the email.
@@ -192,6 +244,20 @@
                 public void setReceiverEmail(String receiverEmail) {
                     this.receiverEmail = receiverEmail;
                 }
+
+                @Override
+                public void writeExternal(ObjectOutput out) throws IOException {
+                    out.writeObject(receiverName);
+                    out.writeObject(receiverPhone);
+                    out.writeObject(receiverEmail);
+                }
+
+                @Override
+                public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                    receiverName = (String) in.readObject();
+                    receiverPhone = (String) in.readObject();
+                    receiverEmail = (String) in.readObject();
+                }
             }
         }
     }
